Several parameter names and comments on the service interface contradict what the implementation and the controllers actually pass. The category lookup and the cart lookup present their two ids in the wrong order, the cart and order name lookups ask for a user name and an order id though both take a catalog id, changing the user claims to want a cart id, and the checkout and order item lists ask for a cart id when they need an order id. All of these are strings, so a caller who trusts the interface compiles cleanly and gets wrong results. Make the interface describe the real contract, without affecting existing callers.

The interface is the first thing anyone writing a controller reads, and almost every id in it is a String. That makes the parameter names and the comments the only guide to which id goes where. In seven methods that guide is wrong, and the compiler cannot help, because a user id, a catalog id and an order id all have the same type.

What I know of the program settles what is right. The implementation declares getServiceCategory with catalogId then categoryId, getOrderName with catalogId, and changeUser with catalogId, requestedById and requestedForId, while controllers call getCart with the catalog id and then the user id as a string, getCartName with a catalog id, and both getCheckoutItemsList and getOrderItemsList with an order id. The interface says something else in each of those cases.

The cart lookup shows the damage best. The present declaration is getCart(String userName, String catalogId), and its comment says a cart is found by user name and catalog id together, with getCartName needing only the user name. Take user 42 and catalog 7. Someone following those lines writes getCart("42", "7"), which compiles, and the lookup then probably searches for catalog 42 and user 7. It would most likely find nothing, or worse, somebody else's cart. The declaration I want is getCart(String catalogId, String userId), which leads the same person to getCart("7", "42"), the order the working code already uses.

The category lookup has the same fault. It reads categoryId then catalogId today, directly after getServiceCatalog, which starts with a catalogId. For category 15 in catalog 7 the present names suggest passing "15", "7", and the implementation would take 15 as the catalog. With the names swapped to catalogId then categoryId, the declaration suggests "7", "15", which is what the implementation expects.

The remaining methods name the wrong thing altogether, not just the wrong position. getOrderName asks for an orderId, and an order id passed there would be treated as a catalog id. Someone holding only an order has a way through, since getCatalogIdFromOrder turns an order id into a catalog id, so the comment should point there. changeUser is the most misleading of all: it promises a cart id followed by an old and a new user, whereas the implementation thinks in terms of a catalog, a requester and the person the request is for. I take the implementation's names as they are, because they also tell the reader which user goes in which position.

The other direction would be to keep the interface and reorder the implementation and callers to match it. That is a poor trade. It would alter the meaning of calls that work now, and any call missed along the way would keep compiling while passing swapped ids. For getOrderName and changeUser it is not even a matter of reordering, since the declared ids are different ones. The behaviour is the settled part and the description is the part that is off, so the description is what should move.

I also considered small wrapper types for the ids, so that a swap would fail to compile. It is a stronger guarantee, but it would break every caller and the implementing class at once, and the ids probably travel as strings through requests and sessions anyway. Overloads with the arguments reversed are impossible, as two methods taking two Strings have the same signature. Correct names plus short comments give most of the benefit at no cost to anyone.

Compatibility is straightforward. Java binds arguments by position, and parameter names are not part of a method signature, so the implementing class still satisfies the interface and each call compiles to exactly what it does now. Types, parameter order by type, return values and the throws clauses all stay put. Writing java.lang.String as String in changeUser is the same type. The one thing that could notice would be a tool reading parameter names by reflection, and I consider that unlikely here, though it is worth a quick search.

Comments have to move together with the names. The text above getCart becomes false the moment the parameters are right, so it needs rewriting to say catalog first and to note that the two name lookups take only the catalog id. The header deserves the general rule as well: a catalog id precedes any other id. getServiceRequest breaks that rule by taking the cart id first, so the header must name it as the exception, otherwise I would be planting a new false statement while clearing out old ones.

The two item list methods only need a different name and a sentence each, but they sit in easily confused company. getOrderItemsList follows submitOrder, which really does take a cart id, and getCartItems is the call for somebody who holds a cart. Saying so beside the declaration is more useful than a bare rename, because the mistake is choosing the wrong id, not misordering two.

There is no new behaviour to test, so compiling the whole program is the main check. A test worth having would pin down the positions against the implementation: a cart stored for catalog 7 and user 42 comes back from getCart("7", "42"), and a category of catalog 7 is found with the catalog id first. That holds before and after, and it would catch anyone who later reorders the ids to suit a mistaken reading.

@@ -2,8 +2,10 @@
  * Declares the catalog browsing, cart, checkout and order operations of the SRC module, and
  * SRCServiceFactory returns an SRCServiceImplementation built from the caller's HttpSession for
  * it. Catalog, category and item lookups take UserCredentials and return raw Lists or info objects
- * from the web util package. Cart and order calls are keyed by string ids. Every method may throw
- * AppException.
+ * from the web util package. Cart and order calls are keyed by string ids. A catalog id comes
+ * before any other id, except in getServiceRequest, where the cart id is first. The ids are
+ * plain strings, so the compiler does not notice when two are swapped or the wrong one is
+ * passed. Every method may throw AppException.
  */
 package com.solbevex.src.service.model;
 
@@ -35,7 +37,13 @@
 	public ServiceCatalogInfo getServiceCatalog(String catalogId, UserCredentials userCredentials)
 	throws AppException;
 	
-	public ServiceCategoryInfo getServiceCategory(String categoryId, String catalogId,
+	/**
+	 * Takes the catalog id first, like the other catalog lookups.
+	 *
+	 * @param catalogId catalog to look in
+	 * @param categoryId category to return
+	 */
+	public ServiceCategoryInfo getServiceCategory(String catalogId, String categoryId,
 			UserCredentials userCredentials) throws AppException;
 	
 	public ServiceItemInfo getServiceItem(String catalogId, String serviceId, UserCredentials userCredentials)
@@ -45,16 +53,28 @@
 	throws AppException;
 	
 	/**
-	 * A cart is found by user name and catalog id together, while getCartName below needs only the
-	 * user name.
+	 * A cart is found by catalog id and user id together, in that order. getCartName and
+	 * getOrderName below need only the catalog id.
+	 *
+	 * @param catalogId catalog the cart belongs to
+	 * @param userId id of the user who owns the cart, as a string
 	 */
-	public Cart getCart(String userName, String catalogId) throws AppException;
+	public Cart getCart(String catalogId, String userId) throws AppException;
 	
-	public String getCartName(String userName) throws 
-	AppException;
+	/**
+	 * The name is looked up by catalog, so neither a user nor a cart id belongs here.
+	 *
+	 * @param catalogId catalog whose cart name is wanted
+	 */
+	public String getCartName(String catalogId) throws AppException;
 	
-	public String getOrderName(String orderId) throws 
-	AppException;
+	/**
+	 * Takes a catalog id, not an order id. Call getCatalogIdFromOrder first when only the order id
+	 * is at hand.
+	 *
+	 * @param catalogId catalog whose order name is wanted
+	 */
+	public String getOrderName(String catalogId) throws AppException;
 	
 	public List getCartItems(String cartId, UserCredentials userCredentials) throws AppException;
 	
@@ -66,7 +86,15 @@
 	 */
 	public boolean search(String criteria, String query, UserCredentials userCredentials, List results) throws AppException;
 
-	public void changeUser(String cartId, java.lang.String oldUserId, java.lang.String newUserId) throws AppException;
+	/**
+	 * Keyed by catalog id, not by cart id.
+	 *
+	 * @param catalogId catalog the change applies to
+	 * @param requestedById id of the user who makes the request
+	 * @param requestedForId id of the user the request is made for
+	 */
+	public void changeUser(String catalogId, String requestedById, String requestedForId)
+	throws AppException;
 	
 	public String getCatalogIdFromCart(String cartId) throws AppException;
 	
@@ -86,7 +114,10 @@
 	
 	public Order getOrderById(String orderId) throws AppException;
 	
-	public List getCheckoutItemsList(String cartId, UserCredentials userCredentials) throws AppException;
+	/**
+	 * Takes the id of an order, as getOrderItemsList does, not the cart id that getOrder takes.
+	 */
+	public List getCheckoutItemsList(String orderId, UserCredentials userCredentials) throws AppException;
 	
 	/**
 	 * Takes the order id as an Integer, unlike getOrderById and getCatalogIdFromOrder, which take
@@ -96,7 +127,10 @@
 	
 	public void submitOrder(String cartId, Map orderAttMap, UserCredentials userCredentials) throws AppException;
 	
-	public List getOrderItemsList(String cartId, UserCredentials userCredentials) throws AppException;
+	/**
+	 * Takes the id of an order; getCartItems is the call for a cart id.
+	 */
+	public List getOrderItemsList(String orderId, UserCredentials userCredentials) throws AppException;
 
 
 }
